Each row in the streets list shows the camera name as plain text. On the search screen, a user who has typed part of a name has to scan every row to see where it matches. Let a screen give the list the text being searched for, and show every occurrence of it in the camera names in bold, ignoring case and surrounding spaces. Rows already on screen must follow when that text changes, even if the items stay the same. Screens that give no search text must keep plain names, and taps must work as before.

Today bind assigns item.camName straight to address, and the address setter passes that String to setText on streetsListAddress. A row therefore knows only its own CameraInfo, and a String cannot carry any styling. The adapter takes a listener and nothing else, so a screen has no way to say which part of a name is interesting. StreetsSearchFragment creates this adapter in the same way as the main and group lists do, so its rows get the same plain names.

The adapter is the right place for the search text, because it applies to the whole list and not to any single item. I could put it into CameraInfo, but the header says that this type is diffed by camId and is what taps report, so display state does not belong there. I could also add a constructor parameter, but a query changes while the adapter lives, and a constructor value would be fixed. A mutable property, highlightQuery, with an empty default fits better: StreetsListAdapter(this) still compiles in all three fragments, and an adapter whose property is never set shows what it shows now.

Storing the value is not enough, though. ListAdapter rebinds only what its diff reports as changed, so a row whose item is equal in the old and new lists keeps the text it was last given. If the user extends a query and the same camera still matches, its bold part would stay at the old length. The setter therefore has to notify the rows itself. It trims the value first and returns early if the trimmed text equals the current one, so typing a trailing space causes no rebinding at all.

For that notification I want a payload and not a plain change. With a plain change, the default item animator cross-fades each visible row, which would flicker on every keystroke. With a payload the same holder is reused, and only the name has to be written again. The three-argument onBindViewHolder handles the case where payloads is non-empty and contains only HighlightPayload. Everything else goes to super, which leads to the existing two-argument version and a full bind. RecyclerView drops the payloads when a full change arrives for the same row, so a changed item cannot be mistaken for a mere highlight update.

The name then has two paths that write it, so I move that step into bindName, which bind also calls. The click listener stays out of it: a highlight update does not change which item the row shows, so the listener set by the last full bind is still correct. The address property has to accept a CharSequence so that spans survive the trip to setText. Its getter can keep returning text.toString(), since a String is a CharSequence, and its comment needs to name bindName as the writer.

For the matching itself, indexOf with ignoreCase compares the strings character by character, so a match always has the same length as the query. That matters for the span offsets: lowercasing both strings first could change their length for some characters and shift the bold range. The search resumes at the end of each match, so matches never overlap. For the query "aa" in the name "aaa", the first two letters become bold and the third stays plain, which is acceptable for a visual hint.

Take the name "Park Avenue, park gate" and the search text " park ". Under the present lines, the row gets the bare String and the search text has nowhere to go. Under the new lines, the setter stores "park", and highlightMatches puts a bold span on 0 to 4 and another on 13 to 17; the next search starts at 17 and returns -1. The characters shown are the same 22 as before. With the query "lake", the first indexOf returns -1 and the name comes back as the same String, without a SpannableString being built.

A blank search text trims to an empty string, and that case needs its own early return. An empty query would match at every position with a length of 0, so end would equal start and the loop would never advance. Going from "park" back to an empty string still notifies the rows, so existing bold text is cleared. Setting the property before any list has been submitted is harmless, because itemCount is then 0 and later binds read the current value.

A test should pin down the two span ranges from the example, plain text for an empty query and for one without a match, and the refresh of a bound row when only the query changes. It should also check that a tap after such a refresh still reports the same item. The search screen still has to pass its text to the adapter, which is a separate step, and the property must be set on the main thread, like any other adapter notification.

@@ -1,10 +1,15 @@
 /*
- * Shows CameraInfo items as rows that display the camera name, and diffs list updates by camId. A
+ * Shows CameraInfo items as rows that display the camera name, with matches of an optional search
+ * text in bold, and diffs list updates by camId. A
  * tap on a row goes to the listener: items for which isCamera holds are sent to onCameraClick, all
  * others to onGroupClick.
  */
 package net.calmelor.feature.streets_impl.presentation.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,19 @@
     private val listener: StreetsClickListener
 ) : ListAdapter<CameraInfo, StreetsListAdapter.ViewHolder>(CameraDiffUtilCallback()) {
 
+    /**
+     * Text shown in bold wherever it occurs in a camera name, ignoring case and surrounding
+     * spaces. Names stay plain while it is blank.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            // The diff does not rebind rows whose items are unchanged, so refresh them here.
+            notifyItemRangeChanged(0, itemCount, HighlightPayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater
@@ -33,6 +51,17 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightPayload }) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Marks a row change in which only the highlighted part of the name differs. */
+    private object HighlightPayload
 
     private class CameraDiffUtilCallback : DiffUtil.ItemCallback<CameraInfo>() {
 
@@ -55,19 +84,41 @@
         private val binding by viewBinding(StreetsListItemBinding::bind)
 
         /**
-         * Reads back the text view's current text and writes through setText; bind only ever
-         * writes it.
+         * Reads back the text view's current text without styling and writes through setText, which
+         * keeps any spans; bindName only ever writes it.
          */
-        private var address: String
+        private var address: CharSequence
             get() = binding.streetsListAddress.text.toString()
             set(value) {
                 binding.streetsListAddress.setText(value)
             }
 
         internal fun bind(item: CameraInfo) {
-            address = item.camName
+            bindName(item)
 
             setupListeners(item)
+        }
+
+        internal fun bindName(item: CameraInfo) {
+            address = highlightMatches(item.camName)
+        }
+
+        private fun highlightMatches(name: String): CharSequence {
+            val query = highlightQuery
+            if (query.isEmpty()) return name
+
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         private fun setupListeners(item: CameraInfo) {
